Finance staff review monthly claim settlement bills one at a time. At month end there are often many bills to review, or to pull back from review, and each needs its own request. If one of them is refused, nobody sees which ones went through. We want to review, or cancel the review of, a selection of bills in one request. Each bill should follow exactly the same rules as a single review. One bad bill must not block the rest. The caller should get back which bills failed and why. Selections should be capped so one request stays manageable.

Today the service exposes reviewBill(Long id, Integer checkType) for a single bill. As the class comment says, a review needs a bill whose generation succeeded and which is not already reviewing or reviewed. It then publishes an MQ message naming the bill file, records an audit log with before and after JSON, and updates the row by id. The method's own javadoc says a checkType equal to the REVIEWED key performs a review, and any other value cancels it. Nothing in the class handles more than one bill per call, so a caller with twenty bills has to issue twenty calls and piece the outcome together itself.

The need is a batch entry point that reuses reviewBill rather than reimplementing it. The per-bill rules are the real logic here: existence, generation status, current check status, MQ sending, the log, and the update. Copying them into a batch loop would create two places that drift apart. I will add a public method, reviewBills(List<Long> ids, Integer checkType), that calls this.reviewBill for each id and returns a Map<Long, String> of failed ids to reasons. An empty map means every bill was handled.

I considered loading all bills in one query and validating them up front before touching any of them. That would give all-or-nothing semantics. But each successful review already publishes an MQ message and draws a sequence number for the file name, and a message cannot be unsent. True all-or-nothing is not reachable without restructuring how sending works. Handling each bill independently and reporting failures is honest about what actually happens. It also matches what operators want: the good bills go through, and the bad ones are listed.

I also considered changing reviewBill itself to accept a list. That would break the signature callers and the service interface rely on. The new method stays alongside it, and reviewBill keeps its exact behaviour, messages and exceptions. Like sendReconciliationFileMq and getQueryParam, the new method is a public method on the implementation that is not declared on the interface. Exposing it through the interface or a controller is a separate step outside this class.

Input cleaning comes before any work. Null entries are dropped, because reviewing a null id is meaningless. Repeated ids are collapsed while keeping the caller's order, using a LinkedHashSet. This matters for more than tidiness. Reviewing the same bill twice in one batch would make the second attempt fail with the "reviewing or reviewed" refusal, reporting a failure for a bill that was in fact reviewed. If nothing remains after cleaning, including a null or empty list, the method throws a VisibleException asking the user to select bills. That keeps the service's habit of rejecting bad requests with a visible message rather than returning an empty result that looks like success.

The size cap is a private constant, MAX_BATCH_REVIEW_SIZE, set to 50. Each review in the batch runs synchronously on the request thread: it looks up a sequence number, sends an MQ message and writes a log and a row. Without a cap, a careless selection could keep one request busy for a long time. The cap is checked against the count after cleaning, so a list of 60 entries that contains only 40 distinct non-null ids is accepted. Going over the cap throws before any bill is touched, with a message naming the limit. I keep the constant private because nothing outside needs it, and the message tells users the number.

Error handling inside the loop has two tiers. A VisibleException from reviewBill is an expected business refusal, such as a missing bill, a bill not yet generated, one already reviewed or one already cancelled. Its message is recorded verbatim against the id, so the caller sees the same wording a single review would show. Any other exception is unexpected, most likely a database or messaging problem. It is logged with the id and the stack trace via logger.error, and recorded as a generic processing error so the batch can carry on. Swallowing unexpected errors silently would be wrong, hence the error log. But letting one of them abort the loop would leave the caller with no record of which earlier bills had already been committed and sent.

After the loop, a single info log records the check type, the number of bills processed and the failure map as JSON. That follows the existing logger.info plus JSONObject.toJSONString style. It gives support one line to find when someone asks what happened to a batch, without adding a log line per bill on top of what reviewBill already does.

Cancel semantics carry over unchanged. Because reviewBill treats any checkType other than the REVIEWED key as a cancel, reviewBills does the same. A null checkType therefore cancels every selected bill. I deliberately do not add a stricter check in the batch method. That would give the batch and single paths different acceptance rules for the same argument, and the point is that they behave identically per bill.

Take an example input of ids [12, null, 12, 15] with checkType equal to the REVIEWED key. Bill 12 has been generated successfully and is not reviewed, and bill 15 is already reviewed. Today the caller must send two separate reviewBill calls. The first succeeds; the second throws a VisibleException and the caller must track that itself. With the new method, the list collapses to [12, 15]. Bill 12 is reviewed, its message is sent and its row updated. Bill 15 hits reviewBill's reviewing-or-reviewed refusal, and its message lands in the map. The result is a map containing only 15, with that refusal text.

A second example is a list of 51 distinct ids. Today there is simply no such call. Under the new method it is rejected immediately with the limit message, and none of the 51 bills changes state or causes an MQ message. With 50 distinct ids, all are processed.

What else has to change is small. java.util gains imports for LinkedHashMap, LinkedHashSet and Set, placed in the existing alphabetical run after Date. The class header comment gains a sentence saying several bills can be reviewed or un-reviewed in one call, with failures reported by id, so the summary stays true. reviewBill's javadoc notes that reviewBills applies it per id, so a reader editing reviewBill knows the batch path depends on it. No existing method, message, default or order of operations changes.

Tests should pin down several things. Null and duplicate ids are dropped while order is preserved, so reviewBill is invoked once per distinct id in input order. An empty, null or all-null list raises a VisibleException without touching the mapper. More than 50 distinct ids raises before any mapper call, while exactly 50 proceeds. A VisibleException from one bill is captured with its message, and later bills are still processed. A non-visible runtime exception is captured with the generic message and does not stop the loop. A fully successful batch returns an empty map. Finally, the cancel path: with a non-REVIEWED checkType, every selected bill ends NOT_REVIEWED, and bills already NOT_REVIEWED appear as failures carrying reviewBill's own message.

One caveat is transactions. If reviewBill is later wrapped in a transaction through Spring proxies, the self-invocation via this.reviewBill would bypass the proxy. That is probably not a concern today, since nothing suggests reviewBill runs inside its own transaction. It is worth checking if such an annotation is ever added.

@@ -4,7 +4,8 @@
  * publishes an MQ message naming the bill file, records an audit log with before and after JSON,
  * and updates the row by id. Regeneration first checks the bill through booleanCanAgainCreate,
  * then marks it DOING, logs it, and runs the settlement chain on another thread for the same
- * period.
+ * period. Several bills can also be reviewed or un-reviewed in one call; each bill is handled on
+ * its own with the same rules, and the failures are reported back by id.
  */
 package com.calvatro.finance.service.dhag.impl;
 
@@ -52,8 +53,11 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Resource;
@@ -96,6 +100,12 @@
      */
     @Resource
     private SequenceUtil sequenceUtil;
+
+    /**
+     * Upper bound on the number of distinct bills one batch review may touch; each review sends its
+     * reconciliation MQ synchronously, so a batch is kept small enough for a single request.
+     */
+    private static final int MAX_BATCH_REVIEW_SIZE = 50;
 
     /**
      * Lets inherited base-class queries such as listPage run against this bill table.
@@ -198,7 +208,7 @@
 
     /**
      * A checkType equal to the REVIEWED key performs a review; any other value is treated as
-     * cancelling the review.
+     * cancelling the review. reviewBills applies this method to each id of a batch.
      */
     @Override
     public void reviewBill(Long id, Integer checkType) {
@@ -249,6 +259,43 @@
         sysConfigLogPO.setAfterContent(JSON.toJSONString(baoxianDhagClaimSettlementMonthlyPO));
         sysConfigLogService.saveSysConfig(sysConfigLogPO, TaskStatusEnum.SUCCESS.getKey());
         baoxianDhagClaimSettlementMonthlyMapper.update(new UpdateParam(baoxianDhagClaimSettlementMonthlyPO).eqField("id"));
+    }
+
+    /**
+     * Reviews, or cancels the review of, several bills in one call by applying reviewBill to each
+     * id in the given order, with the same checkType meaning. Null and repeated ids are skipped.
+     * Each bill is handled on its own: a bill that fails does not stop the others, and bills
+     * already handled keep their new state. Returns the failed ids mapped to the reason, in
+     * processing order; an empty map means every bill was handled.
+     */
+    public Map<Long, String> reviewBills(List<Long> ids, Integer checkType) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new VisibleException("请选择需要复核的账单");
+        }
+        if (distinctIds.size() > MAX_BATCH_REVIEW_SIZE) {
+            throw new VisibleException("单次最多复核" + MAX_BATCH_REVIEW_SIZE + "个账单");
+        }
+        Map<Long, String> failures = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            try {
+                this.reviewBill(id, checkType);
+            } catch (VisibleException e) {
+                failures.put(id, e.getMessage());
+            } catch (Exception e) {
+                logger.error("德华账单批量复核异常,账单id:{}", id, e);
+                failures.put(id, "账单复核处理异常");
+            }
+        }
+        logger.info("德华账单批量复核结束,复核类型:{},账单数:{},失败:{}", checkType, distinctIds.size(), JSONObject.toJSONString(failures));
+        return failures;
     }
 
     /**
